When the server's list of hot labels arrives, the screen always jumps back to the first label and reloads with it, even if the user has already picked another label that is still in the new list. The highlighted row can also end up disagreeing with the label actually loaded. The user's choice should survive the refresh whenever that label still exists.

Cached labels are shown first, and a server request goes out when the cache is stale or unreadable. While that request is in flight the user can tap another label: bzh, the adapter's highlighted row and last_bzh_position all move to the tapped row. When the reply lands, the handler clears bzhList, adds the new labels and sets bzh to the first label. It never touches the adapter selection or last_bzh_position, then reloads the shown fragment with that first label. So the choice is thrown away and the highlight stays on a row index that may now hold a different label. Tapping that highlighted row does nothing, because last_bzh_position still equals it.

I want the handler to look up the current bzh in the freshly filled bzhList. If it is there, that index stays current. If not, or if bzh is still empty because nothing was cached, I fall back to index 0. The highlight, last_bzh_position and bzh then all come from that one index, so they cannot drift apart. I also scroll lv_left to the row so a kept label further down stays in view. I prefer looking up by label rather than keeping the old index, because the server may reorder or drop labels and an index would then point at the wrong text.

Edge cases: with an empty reply, position is 0, bzh is left as it was, and the highlight moves to 0 with no rows drawn. That is harmless. The fragment reload after this block stays as it is, so the shown fragment still reloads once with whatever bzh ends up as. The comment on the adapter's select field and the comment in the handler both claim the first label always becomes current, so both need rewording. A test should pin down that a label kept across the reply stays highlighted and is the request key, and that a missing label falls back to the first.

Example: the cache gives [A, B, C], the user taps B, and the reply is [A, C, B]. Today bzh becomes A and row 1, now C, stays highlighted. With the new lines indexOf(B) is 2, so bzh stays B, row 2 is highlighted and last_bzh_position is 2. If the reply is [X, Y], both versions end with bzh X, but now row 0 is also highlighted.

@@ -278,7 +278,8 @@
         private Context context;
         /**
          * Index of the highlighted row; it starts at 0, matching the first label, which
-         * readHttpCache2 and the handler make current.
+         * readHttpCache2 makes current. The handler moves it to the row of the label that stays
+         * current after a server reply.
          */
         private int select = 0;
 
@@ -427,15 +428,24 @@
                             .getShopListStrings(json));
                     if (object != null) {
                         List<String> list = (List<String>) object;
-                        // Labels read from the cache earlier are replaced rather than merged, and
+                        // Labels read from the cache earlier are replaced rather than merged. The
+                        // current label stays current when the new list still holds it; otherwise
                         // bzh becomes the first new label.
                         if (bzhList.size() > 0) {
                             bzhList.clear();
                         }
                         bzhList.addAll(list);
+                        int position = bzhList.indexOf(bzh);
+                        if (position < 0) {
+                            position = 0;
+                        }
                         if (bzhList.size() > 0) {
-                            bzh = bzhList.get(0);
+                            bzh = bzhList.get(position);
+                            lv_left.setSelection(position);
                         }
+                        // Highlight and tap tracking follow bzh, so a tap on the kept row is ignored.
+                        leftViewAdapter.setSelection(position);
+                        last_bzh_position = position;
                         leftViewAdapter.notifyDataSetChanged();
 
                         // 刷新数据
